The guide tests pin down only the swipe that should leave: a leftward drag on the last page starts MainActivity. No test says which swipes must not leave. A leftward drag on an earlier page, or a rightward drag on the last page, could start MainActivity just as easily, and nothing here would catch it. Add cases that hold both of those swipes inside the guide. The touch sequence and the splash-to-guide start-up should also be reusable, so new swipe cases are short to write and read the same way as the existing one.

The first test walks the whole first-launch path. It builds SplashActivity, idles the main looper for two seconds, and checks that the next started activity is GuideActivity. Then it clicks through the guide pages and finally builds a second GuideActivity from the same intent. On that second activity it sets the pager to item 2 and dispatches a touch down at x 250, followed by moves to 200 and 100. The assertion is that MainActivity gets started.

That covers only one direction of the swipe behaviour: a leftward drag past the last page leaves the guide. The opposite cases are just as much part of the contract, and no test covers them. A leftward drag on a page before the last should turn pages and leave nothing started. A rightward drag on the last page pulls back toward earlier pages and should not leave either. The leave logic in GuideActivity probably compares the drag distance and direction with the current item. If someone drops the page check or the direction check, the existing test still passes, because it exercises the single case where both conditions hold. So the gap is real. These tests cannot tell "leaves on a left swipe from the last page" apart from "leaves on any swipe".

I want a new test that holds both negative swipes inside the guide, asserting that getNextStartedActivity returns null after each. I am keeping it as a separate test and not appending it to the first one, which is already long and mixes clicks, dot layout and swipes. A failure named after swipes that must not leave is easier to read than another assertion buried at the end of the first-launch walk.

To write that test without copying code, two pieces of the first test should become helpers. The first is the start-up from the splash to the guide intent. The new test needs a real guide intent, the same one the first test passes to buildActivity. Getting it through the splash keeps the guide built exactly as it is on first launch. I will move the splash build, the two-second idle and the GuideActivity class-name assertion into a private static method that returns the intent. The first test calls it in place of those lines. The assertion stays inside the helper, so no check is lost, and the new test gets it too.

I could build GuideActivity without an intent in the new test. That would quietly differ from the path the existing tests take, and if the guide ever reads extras from the splash intent, the new test would be exercising something no user sees. Going through the splash costs one helper call. Robolectric resets shared preferences between tests, so each test sees a first launch and the splash should lead to the guide again. The assertion inside the helper will say so plainly if that ever stops being true.

The second piece is the touch sequence. Today it is a loop over a table of float pairs, where the action code is stored as a float and cast back to int. That works, but it reads awkwardly and does not generalise. I will replace it with a drag helper that takes the view and a list of x positions. It sends ACTION_DOWN at the first x and ACTION_MOVE at each later x, all at y 200, with one down time and event time taken from SystemClock.uptimeMillis. Those are the same values the current loop uses. For the existing swipe, drag with 250, 200, 100 gives exactly the same three events as before: down at 250 then moves to 200 and 100, at y 200 with meta state 0. The assertion that MainActivity starts is unchanged, so the existing case still checks what it checks today.

The new test builds one GuideActivity, sets its pager to item 1 without smooth scrolling and idles the looper, which mirrors how the last-page case is prepared. It then drags 250, 200, 100. That is the same leftward 150-pixel drag that leaves from page 2, and here it must start nothing. Reusing exactly those numbers matters. The only difference from the leaving case is then the current page, so a pass shows the page really is part of the decision and not just the distance.

The second half builds another GuideActivity, sets item 2, idles, and drags 100, 150, 250, which is 150 pixels rightward. Again nothing may start. Here the page is the same as in the leaving case and only the direction differs, so this half pins down the direction in the same way the first half pins down the page. I use a fresh activity for each half so that neither drag leaves the other's pager mid-gesture. I send no ACTION_UP, matching the existing swipe. An up would let the pager settle to a neighbouring page, and that is not what these cases are about.

Under the present code, a guide whose leave check ignored the current item would start MainActivity from page 1, and nothing in the file would notice. With the new test, the page 1 drag polls getNextStartedActivity, gets an intent instead of null, and fails. A guide that ignored direction would fail the second half in the same way. A correct guide passes both: page 1 with 250 to 100 yields null, and page 2 with 100 to 250 yields null, while the first test still sees MainActivity for page 2 with 250 to 100.

There is one edge I am leaving alone. A leftward drag on page 1 moves the pager's scroll position, but the current item does not change without an up event. So the leave logic, if it reads getCurrentItem during the moves, still sees 1. That is the realistic state mid-swipe, and it is what the assertion should judge.

Nothing outside this file changes. The other two tests, the splash-destroyed case and the double back press on main, do not touch the guide and stay as they are. The helpers are private and static, take only types the file already imports, and need no new imports: View, MotionEvent, SystemClock, Intent, ShadowLooper and TimeUnit are all already there. The comment that explained the old float table moves onto the drag helper, reworded to describe the down-then-moves sequence it now sends. The comment about the two-second idle moves with the lines it describes into the splash helper.

@@ -38,12 +38,7 @@
 
     @Test
     public void firstLaunchOpensTheGuideWhichLeavesForMainOnce() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Two seconds of idle time passes the splash delay, after which the guide is started on a
-        // first launch.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = guideIntentFromSplash();
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
         ViewPager pager = guide.findViewById(R.id.viewpager_guide);
@@ -70,13 +65,32 @@
         ViewPager lastPage = swiped.findViewById(R.id.viewpager_guide);
         lastPage.setCurrentItem(2, false);
         ShadowLooper.idleMainLooper();
-        // A touch down at x 250 followed by moves to 200 and 100 at a fixed y drags leftwards past
-        // the last page.
-        long t = SystemClock.uptimeMillis();
-        for (float[] move : new float[][] {{MotionEvent.ACTION_DOWN, 250}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 100}}) {
-            lastPage.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) move[0], move[1], 200, 0));
-        }
+        // A drag from x 250 through 200 to 100 goes leftwards past the last page.
+        drag(lastPage, 250, 200, 100);
         assertEquals(MainActivity.class.getName(), Shadows.shadowOf(swiped).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void swipesThatDoNotPassTheLastPageStayInTheGuide() {
+        Intent next = guideIntentFromSplash();
+
+        // The same leftward drag that leaves from the last page only turns pages from an earlier
+        // one, so nothing is started.
+        GuideActivity middle = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+        ViewPager middlePager = middle.findViewById(R.id.viewpager_guide);
+        middlePager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        drag(middlePager, 250, 200, 100);
+        assertNull(Shadows.shadowOf(middle).getNextStartedActivity());
+
+        // A rightward drag on the last page pulls back towards the earlier pages and must not
+        // leave either.
+        GuideActivity last = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+        ViewPager lastPager = last.findViewById(R.id.viewpager_guide);
+        lastPager.setCurrentItem(2, false);
+        ShadowLooper.idleMainLooper();
+        drag(lastPager, 100, 150, 250);
+        assertNull(Shadows.shadowOf(last).getNextStartedActivity());
     }
 
     @Test
@@ -101,4 +115,30 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(Intent.CATEGORY_HOME, Shadows.shadowOf(main).getNextStartedActivity().getCategories().iterator().next());
     }
+
+    /**
+     * Starts the splash, lets its delay pass and returns the intent it starts, which on a first
+     * launch must open the guide.
+     */
+    private static Intent guideIntentFromSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Two seconds of idle time passes the splash delay, after which the guide is started on a
+        // first launch.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Sends the view a touch down at the first x followed by a move to each further x, all at a
+     * fixed y of 200 and at one instant, without lifting.
+     */
+    private static void drag(View view, float... xs) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, xs[i], 200, 0));
+        }
+    }
 }
